Dragging a side handle of a rotated sticker behaves differently depending on the angle. At rotation 0 a positive drag on the left edge narrows the sticker and a positive drag on the bottom edge makes it taller. Turn the sticker to 180 or 270 degrees and the same drag widens or shortens it instead, because the sign ignores which way the side now faces.

Every edge drag should mean the same thing relative to the sticker's own sides at any rotation, so handles feel consistent however the sticker is turned. Behaviour at rotation 0 must stay exactly as it is.

Each of the four edge drags does the same thing. It rotates the corners of cropBounds about the center using `getAngle()` and picks one side of the rotated box as a LineSegment with y negated. From that it derives a screen offset (vx, vy) for the two corners that move, rotates the moved shape back about its new center, and keeps the resulting bounding rect if its width reaches minWidth. Only the middle step, turning dragDistance into (vx, vy), differs between the four methods, and that step is where the problem is.

The axis-aligned cases are the clearest. When the reference side is horizontal the offset is always (dragDistance, 0), and when it is vertical it is always (0, dragDistance). Neither branch looks at which way the box faces.

Take crop (0,0,100,100) at rotation 180 and call dragLeftEdge(30). The rotated corners are top-left (100,100), top-right (0,100), bottom-left (100,0) and bottom-right (0,0). The top side is horizontal, so vx is 30 and the left corners move to (130,100) and (130,0). The bounding rect is (0,0,130,100), centered at (65,50). Rotating back by -180 about that center gives a new crop of (0,0,130,100). The same call at rotation 0 gives (30,0,100,100). So a positive left-edge drag shrinks the box at 0 degrees and grows it at 180.

The same happens at 270 for the left and right edges, where the top side is vertical and vy is +dragDistance even though the box's local x axis now points up the screen. For the top and bottom edges it happens at 90 and 180. At 90 the left side lies horizontal with the bottom corners on the screen's left, and vx = +dragDistance pushes them inward.

For angles that are not multiples of 90, the offset comes from `GeometryUtil.getLineAngle` and `getQuadrant`, split into four 90-degree ranges. Each range has its own sign pattern, and each method uses a different reversal of its reference side. Whether these ranges agree with each other and with the axis-aligned branches at every angle depends on how those helpers measure. That still has to be checked, and the code gives no single rule to check against. The blocks also carry `dragDistance < 0` and `else` branches with identical bodies, which suggests the sign logic was tuned by trial rather than derived.

What the drags should mean is already fixed by the rotation-0 behaviour, which callers and the existing test rely on. The left and right edges move by dragDistance along the box's local x axis, positive pointing toward the local right. So dragLeftEdge(20) on (100,100,300,200) gives (120,100,300,200), and dragRightEdge(30) on (0,0,100,100) gives (0,0,130,100). The top and bottom edges move by dragDistance along the local y axis, positive pointing toward the local bottom. So dragBottomEdge(30) then gives (120,100,300,230), and dragTopEdge(-20) on (0,0,100,100) gives (0,-20,100,100).

Generalising to any angle only needs the local axis rotated by the same rotation that placed the corners. Each method already builds that rotation in its local Matrix (named `matrix` in two methods and `m` in the other two) before the offset is needed, and it is reset only afterwards. `Matrix.mapVectors` applies a matrix to vectors without its translation, so mapping (dragDistance, 0) or (0, dragDistance) through it gives the screen offset directly. It uses the same convention as the mapPoints calls on the corners. I am adding a small private static helper that takes the matrix, the unit local axis and the distance, and returns that offset. Each method replaces its whole LineSegment-and-quadrant block with one call and two float locals, still named vx and vy, so the following lines that build corner1t and corner2t keep compiling unchanged.

I considered computing the offset from Math.cos and Math.sin of `Math.toRadians(getAngle())` instead. That works, but it is a second, independent description of the same rotation, and it leaves a small residue at exact multiples of 90. Reusing the matrix keeps the moved corners and the fixed corners in exactly the same frame. I also considered keeping the quadrant code and only fixing the two axis-aligned branches. That would patch the cases I can demonstrate and leave the general case resting on sign tables I cannot derive, so replacing the whole derivation is the sounder step.

With the helper, the 180-degree example becomes dragLeftEdge(30) with the local x axis (1,0) mapped to (-1,0), so the offset is (-30,0). The left corners, which sit on the screen's right at x=100, move to (70,100) and (70,0). Together with the fixed corners (0,100) and (0,0) they bound (0,0,70,100), centered at (35,50). Rotating back by -180 about that center gives a new crop of (0,0,70,100): width 70, so the drag shrank the box by 30 just as at rotation 0. At 270, the left edge drag maps (1,0) to (0,-1). The left side lies along the screen bottom and a positive drag pulls it up, again shrinking the box. At rotation 0 the mapped vector is unchanged, so every existing rotation-0 result stays identical, including the ones the test asserts.

The rest of each method stays as it is: the corners that stay fixed, the bounding rect, the rotate-back pivot at its center, the minWidth check on the width and the handle refresh. So drags that were rejected for width at rotation 0 are still rejected.

`rotation` is never wrapped into 0..360 because rotateBy only adds to it. That does not matter here, since the Matrix handles any angle and the offset no longer depends on sorting an angle into ranges. A NaN or infinite rotation would already corrupt the mapped corners today, so it gains no new failure mode.

After the change LineSegment is no longer referenced by this class. It lives in the same package without an import, so nothing needs removing, and GeometryUtil is still used for getBoundingRect in the edge drags and for getAngle and getQuadrant in dragScaleHandle.

The comments that described the old axis-aligned and quadrant branches go with the code they described. Their rotation-0 examples move into the new comments so they remain documented. Each drag method's leading comment gains a sentence stating the sign convention in terms of the box's own sides, and the class header says the drag follows the box's axis the same way at every rotation.

A test should pin the convention at all four right angles. For each of 0, 90, 180 and 270 degrees, start from the same crop and call dragLeftEdge(30), dragRightEdge(30), dragTopEdge(30) and dragBottomEdge(30) separately. Assert the resulting width or height: 70, 130, 70 and 130 for a 100 by 100 box, whatever the rotation. It should also check that the stationary side stays where it was on screen, for example by mapping it through `getMatrix()` before and after. A 45-degree case should check that a drag changes only the dimension it belongs to, leaving the other one at its old size within float tolerance.

@@ -3,7 +3,8 @@
  * applied about its center. Six hit-test handle rects are derived from the box, and two decoders
  * of the same animated image are kept: one plays, the other serves single frames. Gestures arrive
  * as method calls: dragScaleHandle turns a pointer move into scaleBy plus rotateBy, the drag*Edge
- * methods move one side of the rotated box and convert the result back to an unrotated box,
+ * methods move one side of the rotated box along the box's own axis, the same way at every
+ * rotation, and convert the result back to an unrotated box,
  * translate and placeAt move it, and layout fits it into container bounds. Each change to
  * cropBounds also moves the handles, while scaleBy, translate and layout additionally copy the box
  * into displayRect. setBitmap swaps in a new frame and notifies an optional RefreshListener, which
@@ -246,6 +247,8 @@
     }
 
     // Moves the bottom edge along the rotated rectangle and recomputes the unrotated bounds.
+    // A positive dragDistance moves the edge toward the box's local bottom, making it taller, at
+    // any rotation.
     @Override
     public void dragBottomEdge(float dragDistance) {
         // Corner 1 is top-left, 2 top-right, 3 bottom-left and 4 bottom-right of the unrotated
@@ -269,64 +272,13 @@
         matrix.mapPoints(corner3r, corner3);
         matrix.mapPoints(corner4r, corner4);
 
-        // The left side, from bottom-left to top-left, with y negated so the side's direction is
-        // measured with y pointing up.
-        LineSegment seg1 = new LineSegment(corner3r[0], -corner3r[1], corner1r[0], -corner1r[1]);
-
-        double vx;
-        double vy;
-        // When the side is axis-aligned, the whole drag goes along one axis. In the vertical
-        // branch with crop (0,0,100,100) and dragDistance 20, the bottom corners move to y=120,
-        // and at rotation 0 the result is (0,0,100,120).
-        if (seg1.isHorizontal()) {
-            vx = dragDistance;
-            vy = 0;
-        } else if (seg1.isVertical()) {
-            vx = 0;
-            vy = dragDistance;
-        } else {
-            // Otherwise getLineAngle sorts the side's direction into four 90-degree ranges, and
-            // each range splits dragDistance into x and y parts with cos and sin of the angle
-            // within that range.
-            double angleBetweenSegAndDrag = GeometryUtil.getLineAngle(seg1, GeometryUtil.getQuadrant(corner3r[0] - corner1r[0], corner3r[1] - corner1r[1]));
-            if (angleBetweenSegAndDrag < 90) {
-                double angle = Math.toRadians(angleBetweenSegAndDrag);
-                if (dragDistance < 0) {
-                    vx = dragDistance * Math.cos(angle);
-                    vy = -dragDistance * Math.sin(angle);
-                } else {
-                    vx = dragDistance * Math.cos(angle);
-                    vy = -dragDistance * Math.sin(angle);
-                }
-            } else if (angleBetweenSegAndDrag < 180) {
-                double angle = Math.toRadians(180.0f - angleBetweenSegAndDrag);
-                if (dragDistance < 0) {
-                    vx = -dragDistance * Math.cos(angle);
-                    vy = -dragDistance * Math.sin(angle);
-                } else {
-                    vx = -dragDistance * Math.cos(angle);
-                    vy = -dragDistance * Math.sin(angle);
-                }
-            } else if (angleBetweenSegAndDrag < 270) {
-                double angle = Math.toRadians(270.0f - angleBetweenSegAndDrag);
-                if (dragDistance < 0) {
-                    vx = -dragDistance * Math.sin(angle);
-                    vy = dragDistance * Math.cos(angle);
-                } else {
-                    vx = -dragDistance * Math.sin(angle);
-                    vy = dragDistance * Math.cos(angle);
-                }
-            } else {
-                double angle = Math.toRadians(360.0f - angleBetweenSegAndDrag);
-                if (dragDistance < 0) {
-                    vx = dragDistance * Math.cos(angle);
-                    vy = dragDistance * Math.sin(angle);
-                } else {
-                    vx = dragDistance * Math.cos(angle);
-                    vy = dragDistance * Math.sin(angle);
-                }
-            }
-        }
+        // The bottom corners move along the box's local y axis as rotated by matrix, so a
+        // positive drag always pushes the bottom edge away from the top one. With crop
+        // (0,0,100,100) and dragDistance 20 at rotation 0 the bottom corners move to y=120 and
+        // the result is (0,0,100,120).
+        float[] offset = edgeOffset(matrix, 0, 1, dragDistance);
+        float vx = offset[0];
+        float vy = offset[1];
 
         // Only the two bottom corners move; the top corners (1r, 2r) stay where the rotation put
         // them.
@@ -358,6 +310,18 @@
             cropBounds.left = Math.min(cropBounds.left, cropBounds.right);
             updateHandles();
         }
+    }
+
+    /**
+     * Turns a drag along one of the box's own axes into a screen offset. (localX, localY) is the
+     * unit axis of the unrotated box, (1, 0) for the left and right edges and (0, 1) for the top
+     * and bottom edges, and rotation is the matrix that rotated the corners about the box center.
+     * mapVectors ignores the translation part, so only the rotation is applied.
+     */
+    private static float[] edgeOffset(Matrix rotation, float localX, float localY, float dragDistance) {
+        float[] offset = new float[]{localX * dragDistance, localY * dragDistance};
+        rotation.mapVectors(offset);
+        return offset;
     }
 
     @Override
@@ -503,6 +467,8 @@
     }
 
     // Moves the left edge along the rotated rectangle and recomputes the unrotated bounds.
+    // A positive dragDistance moves the edge toward the box's local right, making it narrower, at
+    // any rotation.
     @Override
     public void dragLeftEdge(float dragDistance) {
         // Same corner numbering as dragBottomEdge, but here the left corners (1 and 3) move.
@@ -525,60 +491,12 @@
         matrix.mapPoints(corner3r, corner3);
         matrix.mapPoints(corner4r, corner4);
 
-        // The top side, from top-left to top-right with y negated, gives the direction the drag is
-        // split along.
-        LineSegment seg1 = new LineSegment(corner1r[0], -corner1r[1], corner2r[0], -corner2r[1]);
-
-        double vx;
-        double vy;
-        // At rotation 0 the top side is level and the drag goes fully into x: crop (0,0,100,100)
-        // dragged by 30 moves the left corners to x=30, giving (30,0,100,100).
-        if (seg1.isHorizontal()) {
-            vx = dragDistance;
-            vy = 0;
-        } else if (seg1.isVertical()) {
-            vx = 0;
-            vy = dragDistance;
-        } else {
-            double angleBetweenSegAndDrag = GeometryUtil.getLineAngle(seg1, GeometryUtil.getQuadrant(corner1r[0] - corner2r[0], corner1r[1] - corner2r[1]));
-            if (angleBetweenSegAndDrag < 90) {
-                double angle = Math.toRadians(angleBetweenSegAndDrag);
-                if (dragDistance < 0) {
-                    vx = -dragDistance * Math.cos(angle);
-                    vy = dragDistance * Math.sin(angle);
-                } else {
-                    vx = -dragDistance * Math.cos(angle);
-                    vy = dragDistance * Math.sin(angle);
-                }
-            } else if (angleBetweenSegAndDrag < 180) {
-                double angle = Math.toRadians(180.0f - angleBetweenSegAndDrag);
-                if (dragDistance < 0) {
-                    vx = dragDistance * Math.cos(angle);
-                    vy = dragDistance * Math.sin(angle);
-                } else {
-                    vx = dragDistance * Math.cos(angle);
-                    vy = dragDistance * Math.sin(angle);
-                }
-            } else if (angleBetweenSegAndDrag < 270) {
-                double angle = Math.toRadians(270.0f - angleBetweenSegAndDrag);
-                if (dragDistance < 0) {
-                    vx = dragDistance * Math.sin(angle);
-                    vy = -dragDistance * Math.cos(angle);
-                } else {
-                    vx = dragDistance * Math.sin(angle);
-                    vy = -dragDistance * Math.cos(angle);
-                }
-            } else {
-                double angle = Math.toRadians(360.0f - angleBetweenSegAndDrag);
-                if (dragDistance < 0) {
-                    vx = -dragDistance * Math.cos(angle);
-                    vy = -dragDistance * Math.sin(angle);
-                } else {
-                    vx = -dragDistance * Math.cos(angle);
-                    vy = -dragDistance * Math.sin(angle);
-                }
-            }
-        }
+        // The left corners move along the box's local x axis as rotated by matrix, so a positive
+        // drag always pulls the left edge toward the right one. At rotation 0, crop
+        // (0,0,100,100) dragged by 30 moves the left corners to x=30, giving (30,0,100,100).
+        float[] offset = edgeOffset(matrix, 1, 0, dragDistance);
+        float vx = offset[0];
+        float vy = offset[1];
 
         // New left corners; the right corners 2r and 4r stay put.
         float[] corner1t = new float[]{corner1r[0] + (float) vx, corner1r[1] + (float) vy};
@@ -615,6 +533,8 @@
     }
 
     // Moves the right edge along the rotated rectangle and recomputes the unrotated bounds.
+    // A positive dragDistance moves the edge toward the box's local right, making it wider, at any
+    // rotation.
     @Override
     public void dragRightEdge(float dragDistance) {
         // Same corner numbering as dragBottomEdge; here the right corners (2 and 4) move.
@@ -637,60 +557,12 @@
         m.mapPoints(corner3r, corner3);
         m.mapPoints(corner4r, corner4);
 
-        // The top side again, but the quadrant below is taken from left to right, the reverse of
-        // dragLeftEdge.
-        LineSegment seg1 = new LineSegment(corner1r[0], -corner1r[1], corner2r[0], -corner2r[1]);
-
-        double vx;
-        double vy;
-        // At rotation 0 a positive drag moves the right edge to the right: (0,0,100,100) dragged
-        // by 30 gives (0,0,130,100).
-        if (seg1.isHorizontal()) {
-            vx = dragDistance;
-            vy = 0;
-        } else if (seg1.isVertical()) {
-            vx = 0;
-            vy = dragDistance;
-        } else {
-            double angleBetweenSegAndDrag = GeometryUtil.getLineAngle(seg1, GeometryUtil.getQuadrant(corner2r[0] - corner1r[0], corner2r[1] - corner1r[1]));
-            if (angleBetweenSegAndDrag < 90) {
-                double angle = Math.toRadians(angleBetweenSegAndDrag);
-                if (dragDistance < 0) {
-                    vx = dragDistance * Math.cos(angle);
-                    vy = -dragDistance * Math.sin(angle);
-                } else {
-                    vx = dragDistance * Math.cos(angle);
-                    vy = -dragDistance * Math.sin(angle);
-                }
-            } else if (angleBetweenSegAndDrag < 180) {
-                double angle = Math.toRadians(180.0f - angleBetweenSegAndDrag);
-                if (dragDistance < 0) {
-                    vx = -dragDistance * Math.cos(angle);
-                    vy = -dragDistance * Math.sin(angle);
-                } else {
-                    vx = -dragDistance * Math.cos(angle);
-                    vy = -dragDistance * Math.sin(angle);
-                }
-            } else if (angleBetweenSegAndDrag < 270) {
-                double angle = Math.toRadians(270.0f - angleBetweenSegAndDrag);
-                if (dragDistance < 0) {
-                    vx = -dragDistance * Math.sin(angle);
-                    vy = dragDistance * Math.cos(angle);
-                } else {
-                    vx = -dragDistance * Math.sin(angle);
-                    vy = dragDistance * Math.cos(angle);
-                }
-            } else {
-                double angle = Math.toRadians(360.0f - angleBetweenSegAndDrag);
-                if (dragDistance < 0) {
-                    vx = dragDistance * Math.cos(angle);
-                    vy = dragDistance * Math.sin(angle);
-                } else {
-                    vx = dragDistance * Math.cos(angle);
-                    vy = dragDistance * Math.sin(angle);
-                }
-            }
-        }
+        // The right corners move along the box's local x axis as rotated by m, so a positive drag
+        // always pushes the right edge away from the left one. At rotation 0, (0,0,100,100)
+        // dragged by 30 gives (0,0,130,100).
+        float[] offset = edgeOffset(m, 1, 0, dragDistance);
+        float vx = offset[0];
+        float vy = offset[1];
 
         // New right corners; the left corners 1r and 3r stay where the rotation put them.
         float[] corner1t = new float[]{corner2r[0] + (float) vx, corner2r[1] + (float) vy};
@@ -756,6 +628,8 @@
     }
 
     // Moves the top edge along the rotated rectangle and recomputes the unrotated bounds.
+    // A positive dragDistance moves the edge toward the box's local bottom, making it shorter, at
+    // any rotation.
     @Override
     public void dragTopEdge(float dragDistance) {
         // Same corner numbering as dragBottomEdge; here the top corners (1 and 2) move.
@@ -778,60 +652,12 @@
         m.mapPoints(corner3r, corner3);
         m.mapPoints(corner4r, corner4);
 
-        // The left side from top-left to bottom-left, with y negated, the reverse direction of the
-        // one used in dragBottomEdge.
-        LineSegment seg1 = new LineSegment(corner1r[0], -corner1r[1], corner3r[0], -corner3r[1]);
-
-        double vx;
-        double vy;
-        // In the vertical branch at rotation 0, a drag of -20 on crop (0,0,100,100) moves the top
-        // corners to y=-20, giving (0,-20,100,100).
-        if (seg1.isHorizontal()) {
-            vx = dragDistance;
-            vy = 0;
-        } else if (seg1.isVertical()) {
-            vx = 0;
-            vy = dragDistance;
-        } else {
-            double angleBetweenSegAndDrag = GeometryUtil.getLineAngle(seg1, GeometryUtil.getQuadrant(corner1r[0] - corner3r[0], corner1r[1] - corner3r[1]));
-            if (angleBetweenSegAndDrag < 90) {
-                double angle = Math.toRadians(angleBetweenSegAndDrag);
-                if (dragDistance < 0) {
-                    vx = -dragDistance * Math.cos(angle);
-                    vy = dragDistance * Math.sin(angle);
-                } else {
-                    vx = -dragDistance * Math.cos(angle);
-                    vy = dragDistance * Math.sin(angle);
-                }
-            } else if (angleBetweenSegAndDrag < 180) {
-                double angle = Math.toRadians(180.0f - angleBetweenSegAndDrag);
-                if (dragDistance < 0) {
-                    vx = dragDistance * Math.cos(angle);
-                    vy = dragDistance * Math.sin(angle);
-                } else {
-                    vx = dragDistance * Math.cos(angle);
-                    vy = dragDistance * Math.sin(angle);
-                }
-            } else if (angleBetweenSegAndDrag < 270) {
-                double angle = Math.toRadians(270.0f - angleBetweenSegAndDrag);
-                if (dragDistance < 0) {
-                    vx = dragDistance * Math.sin(angle);
-                    vy = -dragDistance * Math.cos(angle);
-                } else {
-                    vx = dragDistance * Math.sin(angle);
-                    vy = -dragDistance * Math.cos(angle);
-                }
-            } else {
-                double angle = Math.toRadians(360.0f - angleBetweenSegAndDrag);
-                if (dragDistance < 0) {
-                    vx = -dragDistance * Math.cos(angle);
-                    vy = -dragDistance * Math.sin(angle);
-                } else {
-                    vx = -dragDistance * Math.cos(angle);
-                    vy = -dragDistance * Math.sin(angle);
-                }
-            }
-        }
+        // The top corners move along the box's local y axis as rotated by m, so a negative drag
+        // always pushes the top edge away from the bottom one. At rotation 0, a drag of -20 on
+        // crop (0,0,100,100) moves the top corners to y=-20, giving (0,-20,100,100).
+        float[] offset = edgeOffset(m, 0, 1, dragDistance);
+        float vx = offset[0];
+        float vy = offset[1];
 
         // New top corners; the bottom corners 3r and 4r stay fixed.
         float[] corner1t = new float[]{corner1r[0] + (float) vx, corner1r[1] + (float) vy};
